The "my activities" menu keeps what each row shows and what each row opens in two separate places: one builds the rows by index, and the click handler hard-codes screens by raw list position. The two only agree by convention. If the menu is rebuilt on the same screen, the rows are appended again, and the extra copies open nothing when tapped. If the list ever gets a header or footer, taps land on the wrong screen. Rebuilding should leave exactly one set of rows. Each row should open its own screen, and taps that match no row should be ignored.

Right now initData builds the menu from two parallel arrays, icons and titles. It loops over icons.length and adds a JSONObject with "icon" and "title" for each index into the data list, which the adapter already holds. onItemClick then switches on the raw position. Case 0 starts MyInviteActivity, case 1 starts MyActActivity, and anything else falls into an empty default. The comment in initData admits the coupling: the row order "must match the position cases in onItemClick". Nothing enforces that. It is an agreement between two distant pieces of code.

That agreement fails in a few concrete cases. The first is initData running more than once on the same instance. The base class probably calls it once per creation today, but nothing in this method depends on that. If it runs twice, data is never cleared, so the list grows to four rows. Positions 2 and 3 then show a second "个人邀约" and a second "发现活动", and tapping them hits the default branch, so the user sees a row that does nothing.

The second case is the position itself. onItemClick receives the adapter-view position, which on a ListView counts header views. The comment says the list has no header, and that holds today. But as soon as a header exists, position 0 is the header. With the current switch, tapping the header opens MyInviteActivity, and tapping the real first row at position 1 opens MyActActivity. Every row is off by one and nothing signals it. Footers behave the same way: a footer at position 2 is silently ignored, which is fine, but only by accident.

The third case is the parallel arrays. The loop bound comes from icons alone. If someone adds an icon without a title, titles[i] throws ArrayIndexOutOfBoundsException inside initData and the screen never shows its menu. The arrays should be trimmed to their common length instead of trusting one of them.

The fix I want is to make each row carry the screen it opens, next to its icon and title. initData gets a third parallel array of targets, MyInviteActivity.class and MyActActivity.class, in the same order the switch uses today. Each JSONObject stores its target under a new key constant. The click handler then stops knowing about positions 0 and 1. It converts the position to a data index by subtracting listView.getHeaderViewsCount(), looks up that row in data, and starts whatever class the row holds. An index below zero or at or beyond data.size() means a header, a footer, or a position that no longer exists. Those return no target and nothing starts.

I considered keeping the switch and only adding a bounds check. That would stop the duplicate rows from misbehaving, but the order dependency would stay, and the header offset would still need a separate adjustment. I also considered parent.getItemAtPosition(position), since it already accounts for headers. But it depends on the adapter's getItem returning the JSONObject, and that still has to be checked in UserActEntryListAdatper. Reading data directly only relies on the list this activity owns. Storing a Class inside a fastjson JSONObject is fine because it is a map. The adapter probably reads only "icon" and "title", so the extra entry should not change how a row looks. That is worth confirming when reading the adapter.

initData also clears data before refilling it. Since the adapter holds this same list, clearing and then notifying rebuilds the menu in place, and a second call leaves exactly two rows. The loop runs to the smallest of the three array lengths, so a missing title or target drops that row instead of crashing. Today's arrays are all length two, so nothing is dropped. I keep the icon and title pairing exactly as it is, because that decides what users see and this task does not touch it.

Concrete values under the current lines: with no headers, tapping position 0 opens MyInviteActivity and position 1 opens MyActActivity. After a second initData call, data has four entries and tapping position 3 does nothing. Under the new lines, with no headers, position 0 gives index 0 and MyInviteActivity, and position 1 gives index 1 and MyActActivity, so today's behaviour holds. After a second call, data still has two entries. With one header, position 0 gives index -1 and is ignored, and position 1 gives index 0 and MyInviteActivity.

Two comments become false and need rewriting. The one on the data field says initData "only has to fill it", and it now clears first. The one in initData talks about matching position cases that no longer exist. The comment in onItemClick about the missing header row also goes, replaced by one explaining the index conversion.

A test should pin down three things. Tapping positions 0 and 1 starts MyInviteActivity and MyActActivity respectively. Calling initData a second time leaves the adapter with two rows. A click at a position past the end of data, or before the first row once a header is added, starts no activity. MeFragment only starts this activity by class and its test only lists the class, so neither is affected.

@@ -33,7 +33,13 @@
     private UserActEntryListAdatper userActEntryListAdatper;
 
     /**
-     * The same list is given to the adapter in initUI, so initData only has to fill it and notify.
+     * Key under which each row keeps the screen it opens, next to the icon and title it shows.
+     */
+    private static final String KEY_TARGET = "target";
+
+    /**
+     * The same list is given to the adapter in initUI, so initData only has to clear it, refill it
+     * and notify.
      */
     private List<JSONObject> data = new ArrayList<JSONObject>();
 
@@ -72,14 +78,20 @@
 
     @Override
     protected void initData() {
-        // icons and titles are paired by index, and the resulting row order must match the
-        // position cases in onItemClick.
+        // icons, titles and targets are paired by index. Each row carries the screen it opens,
+        // so onItemClick does not depend on the row order.
         int[] icons = {R.drawable.found, R.drawable.personal_invitation};
         String[] titles = {"个人邀约", "发现活动"};
-        for (int i = 0; i < icons.length; i ++){
+        Class<?>[] targets = {MyInviteActivity.class, MyActActivity.class};
+        // initData may run again on the same instance; start from an empty list so the menu
+        // never grows duplicate rows.
+        data.clear();
+        int count = Math.min(icons.length, Math.min(titles.length, targets.length));
+        for (int i = 0; i < count; i ++){
             JSONObject json = new JSONObject();
             json.put("icon", icons[i]);
             json.put("title", titles[i]);
+            json.put(KEY_TARGET, targets[i]);
             data.add(json);
         }
         userActEntryListAdatper.notifyDataSetChanged();
@@ -87,17 +99,27 @@
 
     @OnItemClick({R.id.list})
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // This plain ListView has no header row, so the position is the data index: 0 opens
-        // MyInviteActivity and 1 opens MyActActivity.
-        switch (position){
-            case 0:
-                startActivity(new Intent(this, MyInviteActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, MyActActivity.class));
-                break;
-            default:
-                break;
+        // The position counts any header rows the list may have, so it is turned into a data
+        // index first. Clicks outside the menu rows (headers, footers or a position that no
+        // longer exists) open nothing.
+        Class<?> target = targetAt(position - listView.getHeaderViewsCount());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
+
+    /**
+     * Returns the screen the row at the given data index opens, or null if the index names no
+     * menu row or the row carries no screen.
+     */
+    private Class<?> targetAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        Object target = data.get(index).get(KEY_TARGET);
+        if (target instanceof Class) {
+            return (Class<?>) target;
+        }
+        return null;
+    }
 }
